The comment screens can ask for any page of comments, but a reply reaches the view without saying which page it belongs to. A screen that refreshes while an older page is still loading cannot tell whether to replace its rows or append to them, and every screen has to keep its own page count and list id to fetch more. Let a screen ask for the next page of whatever comments it received last, for book lists and for books, and find out which page that was. It should be told when no request goes out, and repeated scrolling must not fetch the same page twice. Existing calls keep working.

The two listing methods, loadBookComments and loadCommentsByIndex, both take a page number, put it into the request as p and then forget it. When the reply comes back, onSuccess in the callback hands only the model to the view, through view.onBookSuccess(model) in one case and view.onSuccess(model) in the other. Nothing in that call says which page, which book list or which book was asked for. The presenter knew all of this a moment earlier and dropped it.

The consequence falls on the screen. To show comments page by page it has to hold a page counter, decide when to raise it, and remember to put it back when a request fails. If it raises the counter before the reply, a failed page 2 leaves it pointing at page 3 on the next scroll. If a refresh and a further page are both out, the two replies look alike when they arrive. CommentActivity creates this presenter with itself as the view, so that bookkeeping lands in the activity unless the presenter offers it.

The cause is that request details and reply never meet. The place where they can meet is the anonymous ResponseCallback, which is created in the same method that receives the id and the page. So I want a small record of each page request, made just before the subscription and captured by the callback, which the callback closes when the reply or the failure comes.

I consider widening the view callbacks to carry the page, say onSuccess with a second argument. That would be the most direct answer, but CommentView belongs to another file and every implementer would have to change with it. Keeping the knowledge in the presenter and letting the view ask for it leaves the interface alone. The view can ask during its callback, provided the presenter records the page before it calls the view.

I also consider remembering only the last requested page in a plain int field. That is shorter but wrong in exactly the situation that matters. With page 1 on display and page 2 requested, the field says 2 before anything has arrived, and if the request fails it still says 2, so asking for more would skip to page 3. The position has to move on delivery and not on request. That is why the record becomes the delivered one only when finish is called with true.

The two kinds of listing need separate positions, because they are keyed by different ids and answer through different callbacks. I keep one PageTracker for book lists and one for books. A book request also carries act, which loadCommentsByIndex sends unchanged, so the record stores it and the next page goes out with the same value. For book lists there is no such field, and null is stored and never sent.

Take a concrete run for a book with novel_id 15 and act "index". Today loadCommentsByIndex("15", 1, "index", true) sends p as "1", and on success the view gets the model and nothing else. To continue, the screen must itself produce "15", 2 and "index". With the new behaviour the first call sends the same fields, getCommentsPage() gives 1 from within onSuccess onwards, and loadMoreComments(false) sends novel_id "15", p "2" and act "index" and returns true. If that request fails, getCommentsPage() is still 1, and the next loadMoreComments asks for page 2 again.

Repeated scrolling is the other case to settle. A scroll listener can fire several times before a reply arrives, and each firing would otherwise ask for the same page. The tracker counts requests that are still out, and asking for more does nothing while that count is above zero. For a book list on page 1, two quick calls to loadMoreBookComments(false) give one request with p "2"; the first call returns true and the second false. The count includes ordinary loads as well, so a refresh in progress also holds back the next page, which is sensible because the refresh is about to move the position.

Direct calls to the listing methods are never refused. If a screen asks for page 1 while page 2 is out, both requests go, as they do now. Whichever reply arrives last sets the position, and that matches the rows the view was handed last. Since getBookCommentsPage() already gives the right number when the callback runs, the screen can replace its rows on 1 and append otherwise, even when replies come back out of order.

The failure path needs care. The present onError only talks to the view, and only when the view is not null. Closing the request has to happen outside that check, otherwise the tracker's state would depend on whether a view is attached. I also make finish harmless if it runs twice for one request: should view code throw inside onSuccess, the callback machinery probably routes that into onError, and without the finished flag the count would drop below zero and no longer equal zero once every request had ended, blocking the next page whenever nothing is out.

The return value matters to the screen. A list that shows a footer spinner when the user reaches the bottom needs to know whether a reply will follow. Returning false when nothing has been delivered yet, or when a request is already out, tells it not to wait for a new one. Before the first reply the page getters give 0, which cannot be confused with a real page as long as screens count from 1, as the existing comment on loadCommentsByIndex suggests with its example.

What I leave to the caller is knowing when the list ends. CommentListEntity probably carries something that says so, but these methods pass the model on untouched and I do not want to guess at its fields here. An empty page still counts as delivered, so a screen that keeps asking after the end would go on to later numbers; the method comments say that the caller decides when to stop. Likewise, if a different book's first page fails, the position stays with the earlier book, because that is what the view last received.

Two assumptions about the surroundings should be checked. The callbacks probably run on the main thread, so the plain int and boolean fields need no locking. ResponseCallback should also end every request in onSuccess or onError; a path that ends in neither would leave the count raised and hold back further pages for that tracker. Nothing in the ordinary loads depends on either point, since they never consult the count.

A test with a fake service should pin down the position and the refusals. It should check that asking for more before any reply returns false and sends nothing, that a delivered page 1 leads to p "2" with the same id and, for books, the same act, that a second request while one is out is refused, and that after a failed page 2 the next request is page 2 again. It should also read the page from inside the view callback, since the order of recording and then calling the view is what makes the getter useful there, and confirm that book list and book positions do not affect each other.

@@ -3,7 +3,8 @@
  * going to its own view callback. Each request builds a fresh map through params(), which adds
  * user_id only while a session token is held, and then adds its own fields. Book comments are
  * listed and added through the single comment endpoint. Failures go to showError, and are skipped
- * once the view is null.
+ * once the view is null. The page that the view got last is remembered for each kind of list, so
+ * the next one can be asked for without naming the list or the page again.
  */
 package unnamed;
 
@@ -17,8 +18,62 @@
  * adds), and votes on a comment (type 1 good, 2 bad).
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
+    private final PageTracker bookListPages = new PageTracker();
+    private final PageTracker bookPages = new PageTracker();
+
     public CommentPresenter(CommentView view) {
         super(view);
+    }
+
+    /**
+     * Holds the request whose reply the view got last, and counts the requests still out.
+     */
+    private static class PageTracker {
+        private PageRequest delivered;
+        private int waiting;
+
+        PageRequest start(String id, String act, int page) {
+            waiting++;
+            return new PageRequest(this, id, act, page);
+        }
+
+        int deliveredPage() {
+            return delivered == null ? 0 : delivered.page;
+        }
+
+        boolean canLoadMore() {
+            return delivered != null && waiting == 0;
+        }
+    }
+
+    /**
+     * One requested page. Only a successful reply moves the tracker on to it, and finishing it
+     * a second time does nothing.
+     */
+    private static class PageRequest {
+        private final PageTracker tracker;
+        private final String id;
+        private final String act;
+        private final int page;
+        private boolean finished;
+
+        PageRequest(PageTracker tracker, String id, String act, int page) {
+            this.tracker = tracker;
+            this.id = id;
+            this.act = act;
+            this.page = page;
+        }
+
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            tracker.waiting--;
+            if (success) {
+                tracker.delivered = this;
+            }
+        }
     }
 
     /**
@@ -41,20 +96,44 @@
         HashMap<String, String> params = params();
         params.put("booklist_id", bookListId);
         params.put("p", String.valueOf(page));
+        final PageRequest pageRequest = bookListPages.start(bookListId, null, page);
         addSubscription(ApiClient.getInstance().getApiService().getBookListComments(params),
                 new ResponseCallback<ApiResponse<CommentListEntity>>(view, showLoading) {
                     @Override
                     public void onSuccess(ApiResponse<CommentListEntity> model) {
+                        pageRequest.finish(true);
                         view.onBookSuccess(model);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                        }
-                    }
-                });
+                        pageRequest.finish(false);
+                        if (view != null) {
+                            view.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the one onBookSuccess got last, for the same book list. Returns
+     * false and sends nothing before the first reply or while a page is still loading. The caller
+     * decides when the list has ended.
+     */
+    public boolean loadMoreBookComments(boolean showLoading) {
+        if (!bookListPages.canLoadMore()) {
+            return false;
+        }
+        PageRequest last = bookListPages.delivered;
+        loadBookComments(last.id, last.page + 1, showLoading);
+        return true;
+    }
+
+    /**
+     * The page onBookSuccess got last, already set during that call, or 0 before the first reply.
+     */
+    public int getBookCommentsPage() {
+        return bookListPages.deliveredPage();
     }
 
     /**
@@ -90,20 +169,44 @@
         params.put("novel_id", bookId);
         params.put("p", String.valueOf(page));
         params.put("act", act);
+        final PageRequest pageRequest = bookPages.start(bookId, act, page);
         addSubscription(ApiClient.getInstance().getApiService().comment(params),
                 new ResponseCallback<ApiResponse<CommentListEntity>>(view, showLoading) {
                     @Override
                     public void onSuccess(ApiResponse<CommentListEntity> model) {
+                        pageRequest.finish(true);
                         view.onSuccess(model);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                        }
-                    }
-                });
+                        pageRequest.finish(false);
+                        if (view != null) {
+                            view.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the one onSuccess got last, for the same book and act. Returns false
+     * and sends nothing in the same cases as loadMoreBookComments, and the caller again decides
+     * when the list has ended.
+     */
+    public boolean loadMoreComments(boolean showLoading) {
+        if (!bookPages.canLoadMore()) {
+            return false;
+        }
+        PageRequest last = bookPages.delivered;
+        loadCommentsByIndex(last.id, last.page + 1, last.act, showLoading);
+        return true;
+    }
+
+    /**
+     * The page onSuccess got last, already set during that call, or 0 before the first reply.
+     */
+    public int getCommentsPage() {
+        return bookPages.deliveredPage();
     }
 
     /**
